The title-bar segmented control can only change its picked segment when the user taps it. Code cannot pick a segment later, for example to follow a page change made some other way, and it cannot ask which segment is picked. Both should be possible without reporting to the listener.

Right now `selected` is written in only two places. The constructor sets it from `selectedIndex` and styles it without telling the listener. `select` sets it from a tap and then calls `segAction`. `select` is private, and apart from the constructor and `getView` there is nothing public. A screen that builds one of these and adds its view to the navigation bar cannot bring the highlight back in line when its content changes by another route, such as a swipe or a restored state. It also cannot read which segment the user last picked. Without that, the caller probably has to keep its own copy of the index, and that copy can drift from what is on screen.

I want a public getter and a public setter. The setter should behave like the constructor's first pick: it restyles but does not report. A programmatic change usually answers something the caller already knows about. Reporting it back through `segAction` would invite loops, where the listener switches a page, the page change calls the setter, and so on. `select` should reuse the setter for the restyle and then notify, so the "already picked, do nothing" rule lives in one place. Tap behaviour stays as it is: an unchanged index returns early, and otherwise the styles change before `segAction(index)` runs.

For edge cases, I will not clamp the index. The field comment already says an index outside 0..titles.length-1 leaves every segment unpicked, and the constructor accepts such a value too. Keeping the same rule in the setter is consistent, and it gives callers a way to clear the pick. The getter returns the raw field, so it can return an out-of-range value in that case, and its doc should say so. The constructor comment about unreported picks should also mention the new setter. A test should check three things. With 0 picked, `setSelectedIndex(2)` marks segment 2 as selected and makes `getSelectedIndex()` return 2, with no `segAction` call. A tap on segment 1 afterwards still calls `segAction(1)`. `setSelectedIndex(-1)` leaves no segment selected.

Here is one example. With titles of length 3 and 0 picked, calling `setSelectedIndex(2)` today is impossible. Afterwards, segment 2 gets the white background and blue text, segments 0 and 1 go transparent, and the listener is not called. Calling `setSelectedIndex(2)` a second time returns early with nothing changed.

@@ -69,7 +69,8 @@
 			view.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// The first pick is styled but not reported, so the listener hears only of later taps.
+		// The first pick is styled but not reported, so the listener hears only of later taps; the
+		// same holds for picks made later through setSelectedIndex.
 		selected = selectedIndex;
 		updateStyles();
 	}
@@ -78,13 +79,32 @@
 		return view;
 	}
 
+	/**
+	 * @return index of the picked segment; outside the segment range when none is picked
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Picks a segment from code, for example to follow a page change made another way. The
+	 * segments are restyled but the listener is not told. An index outside the segment range
+	 * leaves every segment unpicked.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selected) {
+			return;
+		}
+		selected = index;
+		updateStyles();
+	}
+
 	private void select(int index) {
 		// Tapping the segment that is already picked neither restyles nor reports anything.
 		if (index == selected) {
 			return;
 		}
-		selected = index;
-		updateStyles();
+		setSelectedIndex(index);
 		if (listener != null) {
 			listener.segAction(index);
 		}
